Sweeping the pointer across a row of thumbnails opens a preview for each one it crosses, however briefly, and starts an image load for any picture that is not cached. The popups flash up, cover what the user is heading for, and cost loads nobody wanted.

A preview should open only once the pointer has stayed on the thumbnail for about 300 ms. Leaving earlier should open and load nothing. Nor should a waiting preview open if the thumbnail has since been given another file or has left the screen. An open preview should still close as soon as the pointer leaves.

The hover listener reacts to ACTION_HOVER_ENTER directly: if popup is null, the same branch goes straight on to create the ImageView and build the preview. By the description at the top of the file, that popup is then filled from the cache at once or from an asynchronous load. Nothing separates a pointer that has come to look at a thumbnail from one that is only crossing it. The exit branch tidies up afterwards, but by then the popup has been built and any load has been asked for.

Take a pointer that enters at uptime 1000 and leaves at 1080. Under the present condition the enter event finds popup null and builds the preview at 1000, and the exit at 1080 finds it non-null, dismisses it and clears the field. With a cached image, that is a flash of 80 ms. With the wait, the enter event only schedules an opening for 1300, the exit at 1080 removes it, and no ImageView, popup or load ever comes into being. If the pointer stays until 2000 instead, the preview starts at 1300 rather than 1000 and closes at 2000 as it does today.

So the cause is that entering and opening are one step, and I want to split them. Entering schedules, a separate method on the listener opens, and leaving undoes whichever of the two has happened. The body that builds the popup can move under that method as it stands, because it depends only on the view and on what the listener already captures. The popup field stays in the listener too, so each thumbnail keeps its own popup and the shared loader gains no record of who is hovering.

A cheaper variant would build the popup and start the load on entry and hold back only the showing. It would hide the flicker, and a slow load would have a head start. But it would still request an image for every uncached thumbnail the pointer brushes past, which is half of the complaint. Waiting before any work is done deals with both, at the price that an uncached preview appears after the wait plus its load time. I accept that, since the wait is short.

For the timer, the obvious tool is postDelayed on the view, with the Runnable kept in a field next to popup. The trouble is thumbnails that are used again. load replaces the hover listener, and the comment there already speaks of a reused thumbnail. If that happens during the wait, the old listener never hears the exit, so its Runnable would fire, open a preview of the previous file, and leave it with nobody to close it. The new listener cannot reach a field of the old one.

A main-thread Handler with the view as the token solves this without extra bookkeeping. postAtTime takes a token, and removeCallbacksAndMessages with that token drops whatever waits for that view, whoever scheduled it. load can therefore clear the thumbnail's pending opening before it binds the new listener. The consequence is that a thumbnail rebound during the wait shows no preview until the pointer enters again. That seems right to me, because the new listener has not seen an enter event at all. ContentView reaches this through getInstance().load with the same three arguments, and that signature does not change.

The wait also opens a gap that did not exist when opening followed the event directly: the thumbnail can leave its window in those 300 ms. A popup needs an attached view to anchor to, so the opening method checks isAttachedToWindow first and otherwise does nothing. popup then stays null, and a later enter can start afresh.

Repeated events need a little care. A second enter without an exit between, while popup is still null, should not queue two openings, or the second would overwrite the popup field and strand the first popup. Clearing the token before scheduling keeps at most one opening per view and restarts the wait. If a preview is already open, the popup == null condition still ignores the enter. On exit the cancel has to run whether or not popup is set, so the null test moves inside that branch and guards only the dismissal. onHover goes on returning false, so the view's own hover handling is untouched.

I choose 300 ms as a fixed value: long enough that a sweep across several thumbnails normally opens nothing, short enough that a deliberate hover does not feel ignored. Hover moves do not restart it, so it measures time on the thumbnail and not stillness. postAtTime counts in uptime, so the due time has to come from SystemClock.uptimeMillis. The two descriptions that say entering or hovering shows the preview need to mention the wait.

A test can drive the listener with a controllable main looper. It should pin down that an exit at 80 ms leaves no popup after the clock passes 300, that staying opens exactly one, and that an exit afterwards dismisses it. Two more cases matter: calling load again on the same thumbnail during the wait, and detaching it during the wait, should each end with nothing opened.

@@ -1,13 +1,16 @@
 /*
- * Binds a hover listener to a thumbnail view. Entering builds a popup whose image is capped at
- * half the screen and shows it below the thumbnail, filled from the cache at once or when an
- * asynchronous load finishes; leaving dismisses it. Each listener keeps its own popup, so the
- * shared instance holds no state.
+ * Binds a hover listener to a thumbnail view. Entering starts a short wait, which leaving cancels.
+ * When the wait is over, a popup whose image is capped at half the screen is built and shown below
+ * the thumbnail, filled from the cache at once or when an asynchronous load finishes; leaving
+ * dismisses it. Each listener keeps its own popup, so the shared instance holds no state.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.widget.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 import com.samsung.android.app.simplesharing.linksharing.common.image.loader.ImageRequest;
 
 /**
- * The hover preview of a thumbnail (while the device's hover preview setting is on): hovering over
- * the thumbnail shows the file bigger in a popup beside it (the request's bigger thumbnail when it
- * has one), moving away closes it.
+ * The hover preview of a thumbnail (while the device's hover preview setting is on): staying on the
+ * thumbnail for a moment shows the file bigger in a popup beside it (the request's bigger thumbnail
+ * when it has one), moving away closes it. A pointer that only passes over opens and loads nothing.
  */
 public class ThumbnailLoader {
 
     private static final ThumbnailLoader INSTANCE = new ThumbnailLoader();
+
+    // How long the pointer has to stay on a thumbnail before its preview opens.
+    private static final long HOVER_DELAY_MS = 300;
+
+    // Runs the waiting previews. Each is posted with its thumbnail as the token, so it can be
+    // cancelled by the thumbnail alone, whichever listener posted it.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static ThumbnailLoader getInstance() {
         return INSTANCE;
@@ -38,6 +48,9 @@
         final ImageRequest preview = new ImageRequest(request.getId(), uri, request.getFilePath(),
                 request.getContentType());
         preview.setPriority(3);
+        // A preview still waiting belongs to the earlier request, and the listener that posted it
+        // will not hear the exit that should cancel it.
+        HANDLER.removeCallbacksAndMessages(thumbnail);
         // Replaces any earlier hover listener, so loading into a reused thumbnail binds it to the
         // new request.
         thumbnail.setOnHoverListener(new View.OnHoverListener() {
@@ -46,6 +59,30 @@
             @Override
             public boolean onHover(final View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER && popup == null) {
+                    // At most one preview waits per thumbnail; entering again restarts the wait.
+                    HANDLER.removeCallbacksAndMessages(view);
+                    HANDLER.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPreview(view);
+                        }
+                    }, view, SystemClock.uptimeMillis() + HOVER_DELAY_MS);
+                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                    HANDLER.removeCallbacksAndMessages(view);
+                    if (popup != null) {
+                        popup.dismiss();
+                        popup = null;
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the view's own hover handling
+                // still runs.
+                return false;
+            }
+
+            private void openPreview(final View view) {
+                // The thumbnail may have left its window during the wait and could not anchor a
+                // popup then.
+                if (view.isAttachedToWindow()) {
                     final ImageView image = new ImageView(context);
                     image.setAdjustViewBounds(true);
                     // Keeps the aspect ratio within half the screen each way, e.g. at most 540 by
@@ -83,13 +120,7 @@
                             }
                         });
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT && popup != null) {
-                    popup.dismiss();
-                    popup = null;
                 }
-                // Returning false leaves the event unconsumed, so the view's own hover handling
-                // still runs.
-                return false;
             }
         });
     }
